Once an RPC attribute is stored for a key, nothing can take it away again. It stays in memory and in the preference file until it ages out, and an empty value is simply ignored. When a server stops sending an attribute, or a caller knows an entry is wrong, there should be a way to drop that key everywhere so later lookups return nothing.

Today the manager only grows. storeRpcAttr decodes the incoming payload, stamps it and writes it into attrCache, attrs and the "net_rpcAttr" preference file. getRpcAttr fills attrCache from attrs on a miss. The comment on attrCache even says that no code removes entries. storeRpcAttr cannot be used to clear a key, because it returns early on an empty value. So a stale attribute keeps being handed to callers until RpcAttribute's own expiry logic rejects it. It also reloads from the file on the next start, since loadAllFromFile reads the whole file back. The response handler keys entries by AppId plus a suffix, so there is no natural point where a key would otherwise disappear.

I want a public removeRpcAttr(key) that clears the key from all three places, plus a static removeFromFile that mirrors saveToFile. removeFromFile uses the same preference name, calls SharedPreferences.Editor.remove and commits. It swallows Throwable and logs it the way saveToFile does. I considered making removal synchronous and clearing the maps directly on the calling thread. But storeRpcAttr does all its work inside a Runnable handed to aaaBBAB_2.BaAAbbBbaB. A synchronous removal could run before a store that was queued earlier, and that store would then write the entry back. Routing the removal through the same hand-off gives it the same ordering as stores. That is probably in submission order, but it still has to be checked. Overloading storeRpcAttr so that an empty value means "delete" would change the meaning of a call that is harmless today, so I keep that method as it is.

For edge cases, a null or empty key returns at once. ConcurrentHashMap.remove(null) would throw, and no real key is empty. Removal does not check RpcSwitch. When the switch is off, loadAllFromFile returns an empty map and the maps stay empty, but the file may still hold old entries, and deleting them is harmless. Removing a key that does not exist is a no-op in both maps and in the editor. The attrCache comment must now name removeRpcAttr as the method that drops entries. Nothing existing changes behaviour: the store and get calls made from the response handler work as before.

As an example, take a key "app_x" that was stored earlier. Today, a call to getRpcAttr("app_x") returns the cached RpcAttribute for as long as the process lives. After a restart it returns the same attribute decoded from the file. With the new method, removeRpcAttr("app_x") followed by a run of the Runnable makes getRpcAttr("app_x") return null, because attrCache misses and attrs.get gives null, which TextUtils.isEmpty catches. The next constructor no longer finds the key in the file either.

A test should store a key, wait for the hand-off, remove it, and then assert that getRpcAttr returns null. It should also check that a fresh instance built from the file does not see the key. A second case: a store followed immediately by a remove should leave nothing behind.

@@ -42,8 +42,8 @@
      */
     public Map<String, String> attrs = new ConcurrentHashMap<>(4);
     /**
-     * Decoded attrs entries, filled lazily by getRpcAttr and directly by storeRpcAttr; no shown
-     * code removes entries.
+     * Decoded attrs entries, filled lazily by getRpcAttr and directly by storeRpcAttr; entries are
+     * dropped only by removeRpcAttr.
      */
     public Map<String, RpcAttribute> attrCache = new ConcurrentHashMap<>(4);
     public static volatile RpcAttrManager instance;
@@ -232,4 +232,46 @@
     private void persistRpcAttr(String key, String value) {
         saveToFile(key, value);
     }
+
+    /**
+     * 删除 rpc属性
+     *
+     * @param key key
+     */
+    public void removeRpcAttr(final String key) {
+        // Uses the same Runnable hand-off as storeRpcAttr, so a store queued before this call does
+        // not write the entry back afterwards, as long as the hand-off keeps submission order.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        aaaBBAB_2.BaAAbbBbaB(new Runnable() {
+            @Override
+            public void run() {
+                LogCatUtil.debug("RpcAttrManager", "removeRpcAttr,key= " + key);
+                attrCache.remove(key);
+                attrs.remove(key);
+                removeFromFile(key);
+            }
+        });
+    }
+
+    /**
+     * 从本地文件删除
+     *
+     * @param key key
+     */
+    public static void removeFromFile(String key) {
+        try {
+            Context c = aaBaaAb_2.AABa();
+            if (c == null) {
+                return;
+            }
+            SharedPreferences.Editor shareEditor = c.getSharedPreferences("net_rpcAttr", Context.MODE_PRIVATE).edit();
+            shareEditor.remove(key);
+            shareEditor.commit();
+        } catch (Throwable ex) {
+            LogCatUtil.error("RpcAttrManager", "removeRpcAttrFromFile ex= " + ex.toString());
+        }
+    }
 }
